On the close-position form the confirm button is the only way to submit, and every tap starts its own close request, so a quick double tap can ask for the same close twice. Someone who has just typed the value must also leave the keyboard to confirm. Let the keyboard confirm too: its action key should read as Go, and a hardware Enter should do the same, but only while the button itself is available. Otherwise the key does nothing and the keyboard stays. Repeats within one second of an accepted confirmation should be ignored. An accepted confirmation should close the keyboard and take focus off the field.

The confirm button currently gets a CloseClickListener built around exchange::refresh, and nothing stands between the tap and that call. The comment above it states the consequence plainly: with PositionCloseExchangeImpl, refresh pushes into an actions subject that starts one close request per click. Two taps in quick succession are therefore two requests. For a form that closes a trading position, that is the least welcome place for an accidental repeat.

The second gap is on the input side. The value field's editor has a text watcher and a hint colour, but these lines give it no editor action. Having typed a number, the user has to go from the keyboard to the button, which the keyboard may be covering. On a device with a physical keyboard, Enter means nothing to the form. Both gaps concern the same step, confirming the close, so I want to solve them as one.

If I add a keyboard route beside the button, I also add a second way to trigger a repeat: Go followed by a tap, or a held Enter. So the guard cannot live in one route only. I make the button's click listener the single gate and have the keyboard call performClick on the button. Whatever the gate decides then holds for both, and there is one place that reaches refresh.

I keep CloseClickListener rather than calling refresh directly. It already works as a view click listener here, and it probably only forwards to the function it is given, but I have no reason to depend on that guess. The new listener asks acceptConfirm first, then tidies the keyboard, then hands the same button to closeClickListener.onClick. An accepted tap thus ends in exactly the call it ends in today.

For the guard itself I considered disabling the button after a tap. The binding, button included, is handed to the observers of the exchange's state, and they probably manage its enabled flag already. Two owners of one flag would sooner or later leave the button stuck or wake it too early. Filtering the stream inside the exchange is another option, but refresh is a general entry point, and this rule is about human input on this screen. A short time window in the fragment needs no knowledge of either.

The window is one second, measured with SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or shrink it. Take an accepted tap at 5000 ms and another at 5200 ms. Today both call refresh. With the window, the second is 200 ms after the first, which is below 1000, so it is dropped. A tap at 6000 ms is exactly 1000 ms later, is not below the limit, and goes through.

A dropped tap does not move lastConfirmAt. Otherwise someone tapping steadily every half second would lock themselves out for as long as they continued. The field starts at minus the window, so the very first confirmation passes whatever the clock reads. The price is that a genuine retry within a second of a rejected close is ignored as well. I accept that, since a person needs about that long to read the failure anyway.

The choice of action key matters more than it looks. Done is what people press merely to put the keyboard away, and having it close a position would be a trap. Go announces that something is about to happen. I set only the action bits of imeOptions, masking out the old action with IME_MASK_ACTION and leaving the remaining bits, because the layout may carry flags of its own that should survive.

The editor listener recognises two things: IME_ACTION_GO, and an unspecified action that carries an Enter or numpad Enter key event. Anything else returns false and keeps the platform's handling. A soft keyboard's Go normally arrives with a null event and counts as a press. A hardware Enter arrives with events, and a single-line editor can report both the down and the up, so only a down with a repeatCount of 0 counts. Holding the key cannot produce a stream of attempts.

performClick does not look at whether a view is enabled, so calling it blindly would let the keyboard get past a button the form has switched off. The listener therefore checks isEnabled and isShown first. Suppose the field holds a value for which the button is disabled and the user presses Go: nothing is submitted and the keyboard stays open, so the value can be corrected at once.

In that refused case the listener still returns true. If it returned false for Go, the platform would turn the unhandled action into synthetic Enter key events, which would come back through the same listener and could then move focus to another view. Consuming every event the listener recognises, including the key-up, keeps the behaviour simple: the press either confirms or does nothing.

After an accepted confirmation I hide the soft keyboard and clear the editor's focus before calling the close listener. Hiding it leaves room for whatever the form shows about the request. Clearing focus also makes it less likely that a later hardware Enter lands in the editor while a request is running. It is not a complete lock, since the platform may hand focus back to the first focusable view. Blocking input for the whole length of a request would need the request state, which I leave to the exchange and its observers.

Two assumptions need checking on a device. The editor should be single-line, as a numeric field probably is, because a multi-line one may show a newline key in place of Go. And FrameEditTextWithInfo should not have its own editor action listener, since setting one here would replace it. The outside surface stays put: the factory still builds the fragment from the exchange alone, and DEFAULT_INDEX, which ActionConsumer reads, keeps its name and value.

Tests should use a fake exchange that counts refresh calls, with control over the clock. Two clicks 200 ms apart give one call, and clicks 1000 ms apart give two. Go with an enabled button gives one call, and with a disabled or hidden button none. An Enter down followed by its up gives one call, as does Go followed at once by a tap on the button. One more case should set an extra flag on imeOptions beforehand and check that it is still there next to the Go action.

@@ -3,15 +3,20 @@
  * onViewCreated looks up every required view and builds a PositionCloseBinding. It then subscribes
  * to the exchange's editor messages, chart header, main state, details state and interactor state,
  * and disposes each subscription when the view lifecycle is destroyed. User input flows back the
- * other way: text edits go to interactor.onLotSizeChanged, and the confirm button calls
- * exchange.refresh.
+ * other way: text edits go to interactor.onLotSizeChanged, and a confirmation calls
+ * exchange.refresh. The user confirms with the button, the keyboard's Go key or a hardware Enter;
+ * all three pass through the button's click listener, which drops quick repeats.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.base.position.details.close
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -44,6 +49,12 @@
     private lateinit var exchange: WatchlistContract
 
     /**
+     * Time of the last accepted confirmation, on the elapsedRealtime clock. It starts one full
+     * window in the past so that the first confirmation is always accepted.
+     */
+    private var lastConfirmAt = -CONFIRM_REPEAT_WINDOW_MS
+
+    /**
      * Passes the layout resource up so BaseFragment inflates it, and stores the exchange before
      * any view callback can read it.
      */
@@ -61,6 +72,67 @@
                 exchange.interactor.onLotSizeChanged(it.toString())
             }
         }
+    }
+
+    /**
+     * Wires both ways to confirm the close. The button's click listener is the only place that
+     * reaches the exchange; the keyboard goes through it with performClick.
+     */
+    private fun bindConfirmation(confirmButton: Button, editor: TextView) {
+        val closeClickListener = CloseClickListener(exchange::refresh)
+        confirmButton.setOnClickListener { button ->
+            if (acceptConfirm()) {
+                leaveEditor(editor)
+                closeClickListener.onClick(button)
+            }
+        }
+        // Go rather than Done: Done is commonly pressed just to put the keyboard away. Only the
+        // action bits are replaced, any flags from the layout stay.
+        editor.imeOptions =
+            (editor.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        editor.setOnEditorActionListener { _, actionId, event ->
+            onEditorConfirm(confirmButton, actionId, event)
+        }
+    }
+
+    /**
+     * Handles Go and the hardware Enter key. Both are consumed even when the button is not
+     * available, because the platform would otherwise turn them into a focus change.
+     */
+    private fun onEditorConfirm(confirmButton: Button, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false
+        }
+        // A hardware key reports its release and its repeats too; only the first press counts
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores the enabled flag, so it is checked here
+        if (isFirstPress && confirmButton.isEnabled && confirmButton.isShown) {
+            confirmButton.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Returns false for a confirmation that follows an accepted one too closely. A refused one
+     * does not prolong the window.
+     */
+    private fun acceptConfirm(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastConfirmAt < CONFIRM_REPEAT_WINDOW_MS) {
+            return false
+        }
+        lastConfirmAt = now
+        return true
+    }
+
+    /** Hides the soft keyboard and takes the focus off the editor. */
+    private fun leaveEditor(editor: TextView) {
+        ContextCompat.getSystemService(editor.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(editor.windowToken, 0)
+        editor.clearFocus()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,8 +179,8 @@
         // what reach onLotSizeChanged.
         valueField.value.addTextChangedListener(quantityWatcher)
         // With PositionCloseExchangeImpl, refresh pushes into its actions subject, which starts
-        // one close request per click.
-        confirmButton.setOnClickListener(CloseClickListener(exchange::refresh))
+        // one close request per call, so the button and the keyboard share one guarded path.
+        bindConfirmation(confirmButton, valueField.value)
         valueField.value.setHintTextColor(
             ContextCompat.getColor(requireContext(), R.color.tile_subtitle_default_text)
         )
@@ -139,5 +211,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** How long after an accepted confirmation further ones are ignored. */
+        private const val CONFIRM_REPEAT_WINDOW_MS = 1000L
     }
 }
